A content request should describe the edit or publish action as it stood when the request was built. Today it holds on to the very arrays the caller passed in for mentioned employees, mentioned groups and tags. If the caller overwrites a slot in one of those arrays afterwards, the request silently changes too, and the wrong mentions or tags could be sent. Make a request keep the employees, groups and tags it was constructed with, for both editing and publishing, whatever happens to the caller's arrays later. Null and empty arrays must keep their present meaning.

The request has three array properties: employees, groups and tags. Each is a plain private var with the default setter, so an assignment stores the reference it receives. The editing constructor assigns contactList to employees and groupList to groups that way, and the publishing constructor does the same with groupList and tags. The comment above the tags assignment even says that later changes to the array show up in this request. The cause is therefore shared ownership: the caller and the request both hold the same mutable array.

This matters because the object represents one user action. ContentRepository builds a ContentRequest, and ContentService takes one as its @Body parameter, so there is some time between construction and the moment the body is converted. How long that is depends on how the call is scheduled, which still has to be checked. Even if the window is usually short, the class should not rely on every caller leaving its arrays alone, and a second conversion of the same request should not produce different mentions or tags.

Take a caller that publishes with tags set to arrayOf("a", "b") and then writes "c" into index 0 of its own array. Under the present lines this.tags points to that same array, so the request now holds "c" and "b". With a copy taken on assignment, the request still holds "a" and "b", and only the caller's array contains "c". The same applies to groupList in either constructor: replacing an element at index 0 after construction currently changes groups, and afterwards it does not.

I want the copy to live in the setters of the three properties rather than at the assignments in the constructors. With copies at the assignments, each constructor would have to remember to copy each array it accepts, and a third constructor could easily miss one. With a setter that writes value?.copyOf() to the backing field, the rule stands next to the property it protects, and the existing assignments pick it up unchanged. Each property has an initializer, so Kotlin allows a custom setter here, and an assignment through this in a secondary constructor goes through that setter.

Another option is to turn the properties into read-only lists. That would change their types and could affect how the body is serialized, which is far more than this problem needs. copyOf keeps the same array type, the same length and the same element order, so the property names and types stay as they are. It is in the Kotlin standard library, so no import is needed.

Null and empty input need care, because they may mean different things to the server. The safe call passes null straight through, so a null tags argument still leaves tags null. An empty array is copied to another empty array and does not become null. The initializers write null directly to the backing field, so the editing constructor, which never sets tags, still leaves it null.

The copy is shallow. The elements of tags are String values and cannot change, so for tags the request is fully isolated. For employees and groups, the new array still refers to the same ContentContactInfo and ContentGroupInfo objects. If those classes have mutable properties, a change inside one of them would still be seen through the request. Copying them would depend on what those classes offer, so I keep the guarantee to the arrays and say so in the header comment. The comment in the publishing constructor becomes false and has to be rewritten, and the editing constructor deserves a short remark as well, since its assignments look as if they share the array.

A test should build a request with each constructor, overwrite a slot in every array that was passed, and check that the request still holds the first elements in their order. It should also pin down that null stays null and that an empty array stays empty. The properties are private, so the test probably has to read them by reflection or compare the serialized body before and after the caller's write. The only difference a caller can notice is that writing to its array after construction no longer alters the request.

@@ -3,6 +3,11 @@
  * parameters they take and fill different sets of fields. isLatestVersion starts true and no
  * constructor changes it. Both constructors carry the body, title, summary, space, mention lists
  * and draftId.
+ *
+ * The request is a snapshot of what it was built with: the employee and group mention lists and
+ * the tags are copied when they are set, so a caller may reuse or overwrite its own arrays
+ * afterwards. The copies are shallow, the contact and group objects themselves stay shared.
+ * A null array stays null and an empty array stays empty.
  */
 package cn.com.talletia.app.space.entity.netentity.request
 
@@ -28,8 +33,16 @@
     private var currentVersion: String? = null
     //@的员工
     private var employees: Array<ContentContactInfo>? = null
+        set(value) {
+            // Keep an own array, the caller may still write to the one it passed.
+            field = value?.copyOf()
+        }
     //@的分组
     private var groups: Array<ContentGroupInfo>? = null
+        set(value) {
+            // Keep an own array, the caller may still write to the one it passed.
+            field = value?.copyOf()
+        }
     //草稿ID
     private var draftId: String? = null
     //父节点ID
@@ -40,6 +53,10 @@
     private var templateId: String? = null
     //标签
     private var tags: Array<String>? = null
+        set(value) {
+            // Keep an own array, the caller may still write to the one it passed.
+            field = value?.copyOf()
+        }
 
     /**
      * 编辑
@@ -59,6 +76,8 @@
         this.summary = summary
         this.spaceId = spaceId
         this.currentVersion = currentVersion
+        // The setters of employees and groups copy the given arrays, so later changes to those
+        // arrays do not reach this request.
         this.employees = contactList
         this.groups = groupList
         this.draftId = draftId
@@ -89,8 +108,8 @@
         this.groups = groupList
         this.contentType = contentType
         this.templateId = templateId
-        // The given array reference is stored without copying, so later changes to that array show
-        // up in this request.
+        // The setter of tags copies the given array, as the setters of employees and groups do, so
+        // later changes to the caller's arrays do not reach this request.
         this.tags = tags
         this.draftId = draftId
     }
